Every tap on the services or setting button requests a new full-screen interstitial and shows it as soon as it loads. Someone who moves between this screen and the two screens it opens a few times in a row gets an ad on almost every tap. Tapping both buttons quickly can even show two ads back to back. Interstitials should appear no more often than once a minute, counted across both buttons and both ad networks. The next screen must still open on every tap as it does today, and this rule must not reset when the activity is recreated.

Today the services listener builds a fresh AdMob request on every tap, calls interstitialAd.loadAd, and installs a listener whose onAdLoaded calls showInterstitialAd. That method only checks isLoaded() before it shows a toast and posts show() 500 ms later. The setting listener does the same with the Facebook interstitial, gated only by AppConstants.adsEnabled. Its onAdLoaded always shows the toast and schedules fbInterstitialAd.show(). Nothing in either path remembers that an ad was just shown. The frequency therefore equals the tap count, limited only by how fast the networks fill requests.

I want one shared gap that both buttons respect. I am not giving each ad object its own counter. The user does not care which network served the last ad, only that one appeared a moment ago. I add a constant INTERSTITIAL_MIN_INTERVAL_MS of 60 * 1000L, a timestamp lastInterstitialShownAt, and two small helpers. isInterstitialDue answers whether another interstitial may appear. markInterstitialShown starts the gap.

The timestamp is static. Coming back from NavBarSetting or a rotation can run onCreate again, and an instance field would then reset to "never shown". That would let the very next tap show an ad again, which is exactly what the task forbids. Keeping it for the process lifetime is enough. Persisting it in preferences would add a stored value for little gain. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot open or close the gap. That needs the android.os.SystemClock import.

The initial value is -1 rather than 0. elapsedRealtime counts from boot. If 0 meant "never", a user who opens the app within the first minute after boot would see no ad on the first tap, because now - 0 would be under 60000. isInterstitialDue therefore treats a negative timestamp as due. Otherwise it compares now - lastInterstitialShownAt against the constant with >=. A gap of exactly one minute is allowed.

The gate is checked in two places per path. First, before loading. The services listener only builds the request and sets the listener when isInterstitialDue() is true. The setting listener's condition becomes AppConstants.adsEnabled && isInterstitialDue(). That saves a network request when the ad could not be shown anyway. Second, when the load completes. Loads are asynchronous, and a user can tap services and then setting before either ad arrives. Both loads then start while the gap is open. So showInterstitialAd now requires isLoaded() and isInterstitialDue(), and the Facebook onAdLoaded returns early when the gap is closed. Whichever ad arrives first calls markInterstitialShown before its toast and its 500 ms delay. The second ad, arriving inside that delay, is then held back.

Marking at the moment the show is scheduled, not in onAdOpened or onInterstitialDisplayed, is deliberate. Those callbacks would fire only after the 500 ms delay and the ad's own opening. That leaves a window in which the other network's onAdLoaded still sees the gap open. The cost is that a show() that fails after scheduling still consumes the minute. I accept that: erring toward fewer ads is the point of the feature.

Neither button changes its navigation. startActivity for NavBarService and for NavBarSetting stays outside the new conditions. It still runs on every tap, right after the optional load, as the existing comment on the setting path says. The banner and the native ad are not interstitials and keep their current behaviour. Several comments become false and need rewording: the field note saying the AdMob request is renewed on every services tap, the inline comment about a new request on every tap, the adsEnabled gating comment, the note on the Facebook listener, and the javadoc of showInterstitialAd.

An example with elapsedRealtime values starts from lastInterstitialShownAt = -1. At 10 s the user taps services. The gate is open, the AdMob ad loads at about 11 s, and lastInterstitialShownAt becomes roughly 11000 as its show is scheduled. At 40 s the user taps setting. Today this loads and shows a Facebook ad. Now 40000 - 11000 = 29000 is below 60000, so no load happens and NavBarSetting simply opens. At 75 s a services tap gives 64000 >= 60000, so an ad is requested again.

A second example covers the race. The user taps services at 5 s and setting at 5.5 s, both with the gate open and lastInterstitialShownAt still -1. The Facebook ad loads first at 6 s. It marks the time as 6000 and schedules its show for 6.5 s. The AdMob ad loads at 6.2 s, and showInterstitialAd sees 200 ms since the mark. It does nothing, so only one ad appears where today two would stack.

A test should pin down three things. With Robolectric's controllable clock, a second interstitial is not requested when the next tap comes under a minute after a show, and is requested again once the clock passes the minute. The next screen is started on every tap regardless. Because the timestamp is static, tests probably need to reset it, or rely on a fresh sandbox per test, to stay independent. The existing setup test that builds the activity should be unaffected, since onCreate itself never touches the gate.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -41,7 +42,18 @@
     };
 
     /**
-     * AdMob interstitial; its request and listener are renewed on every services tap.
+     * Shortest gap between two interstitials, whichever button asked for them.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime() of the last interstitial this screen decided to show, or -1 if none yet.
+     * Static so that recreating the activity does not reset the gap.
+     */
+    private static long lastInterstitialShownAt = -1L;
+
+    /**
+     * AdMob interstitial; its request and listener are renewed on services taps that come after
+     * the minimum gap.
      */
     com.google.android.gms.ads.InterstitialAd interstitialAd;
     /**
@@ -78,16 +90,19 @@
         ((Button) findViewById(R.id.services)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new request is built on every tap, and showInterstitialAd runs from the
-                // listener's onAdLoaded(). The next screen starts at once without waiting for the ad.
-                com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-                interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        showInterstitialAd();
-                    }
-                });
+                // A new request is built only when the minimum gap since the last interstitial has
+                // passed, and showInterstitialAd runs from the listener's onAdLoaded(). The next
+                // screen starts at once without waiting for the ad.
+                if (isInterstitialDue()) {
+                    com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+                    interstitialAd.loadAd(adRequest);
+                    interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            showInterstitialAd();
+                        }
+                    });
+                }
                 startActivity(new Intent(NavgationBar_NavBarActivity.this, NavBarService.class));
             }
         });
@@ -95,15 +110,20 @@
         ((Button) findViewById(R.id.setting)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is gated by AppConstants.adsEnabled, while the native ad below uses
-                // AppState.adsEnabled.
-                if (AppConstants.adsEnabled) {
+                // This is gated by AppConstants.adsEnabled and the minimum gap between
+                // interstitials, while the native ad below uses AppState.adsEnabled.
+                if (AppConstants.adsEnabled && isInterstitialDue()) {
                     try {
-                        // Only onAdLoaded acts, showing a toast and then the ad; the other
-                        // callbacks, dismissal included, do nothing.
+                        // Only onAdLoaded acts, showing a toast and then the ad unless another
+                        // interstitial was shown meanwhile; the other callbacks, dismissal
+                        // included, do nothing.
                         fbInterstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
                             @Override
                             public void onAdLoaded(com.facebook.ads.Ad ad) {
+                                if (!isInterstitialDue()) {
+                                    return;
+                                }
+                                markInterstitialShown();
                                 Toast toast = Toast.makeText(NavgationBar_NavBarActivity.this, "Please Wait Ads is Loading", Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
@@ -160,10 +180,12 @@
     }
 
     /**
-     * Does nothing unless isLoaded(); then it shows a toast and calls show() 500 ms later.
+     * Does nothing unless isLoaded() and the minimum gap has passed; then it starts the gap,
+     * shows a toast and calls show() 500 ms later.
      */
     private void showInterstitialAd() {
-        if (interstitialAd.isLoaded()) {
+        if (interstitialAd.isLoaded() && isInterstitialDue()) {
+            markInterstitialShown();
             Toast toast = Toast.makeText(NavgationBar_NavBarActivity.this, "Please Wait Ads is Loading", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -176,6 +198,23 @@
         }
     }
 
+
+    /**
+     * True when no interstitial has been shown yet, or the last one was shown at least
+     * INTERSTITIAL_MIN_INTERVAL_MS ago.
+     */
+    private boolean isInterstitialDue() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the gap at the moment a show is scheduled, so that an ad loading for the other
+     * button inside the 500 ms delay is held back too.
+     */
+    private void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
 
     @SuppressLint("NewApi")
     public void checkOverlayPermission() {
